In the crop action row, a button that cannot be tapped looks exactly like one that can. While no bitmap is loaded, Rotate and Done ignore taps but keep their full white and cyan colours, and during an upload Cancel and Rotate do the same. People tap them, nothing happens, and the screen seems frozen. Disabled buttons should be visibly dimmed, and return to their present colours as soon as they become usable. When each button is enabled, what a tap does, and the look of the upload spinner should all stay as they are.

The enabled logic in this row is sound, but its result never reaches the screen. Cancel is enabled on `!isUploading`, while Rotate and Done also need `currentBitmap.value != null`. A Material 3 button answers `enabled = false` in two ways: it stops taps, and it hands its content a disabled content colour. The second half is lost here, because both labels pass a fixed `color` to `Text` and the rotate icon passes a fixed `tint`. An explicit colour wins over whatever the surrounding button provides, so the disabled state is real for touch and invisible to the eye.

Take the moment before an image is ready: `isUploading` is false and `currentBitmap.value` is null. Rotate and Done are both disabled, yet the icon draws in `Color.White` at alpha 1 and the label in plain `strangleCyan`, just as if a bitmap were there. With the new colours the icon draws in white at alpha 0.38 and the label in `strangleCyan` at alpha 0.38. Cancel depends only on the upload flag, so it is still enabled in that state and remains solid white, which correctly marks it as the one thing the user can do.

The second case is an upload with a bitmap loaded: `isUploading` is true and `currentBitmap.value` is not null. Today Cancel and the rotate icon both stay solid white although neither responds. Afterwards both drop to alpha 0.38. Done swaps its label for the spinner in that state, and the spinner receives `strangleCyan` directly, so it keeps full strength. I want that: the spinner reports progress and is not an action on offer, so fading it would weaken the only sign that work is going on.

I put the colours where the button already chooses between its states. `ButtonDefaults.textButtonColors` and `IconButtonDefaults.iconButtonColors` each take a content colour and a disabled content colour, so I can give white or cyan for the first and a faded copy for the second, then let the label and icon inherit. The other route is to keep the explicit colours and pick them with an `if` on each label. That would repeat the enabled condition next to every colour, and a later change to one condition could leave the look and the behaviour disagreeing again, which is the very fault I am fixing.

Simply dropping the explicit colours and taking the theme's defaults would be shorter, but it would also change the enabled look, since the defaults come from the colour scheme rather than from white and `strangleCyan`. The disabled default is likewise derived from the scheme, and I cannot assume it reads well beside white controls. Fading each button's own colour keeps its identity and makes the return to full strength easy to recognise. I use 0.38 because it is the usual Material opacity for disabled content, and I keep it in one private constant so the three buttons cannot drift apart.

One thing has to be checked outside this row. A `Text` without a colour first looks at the colour in its current text style and only then at the content colour. The button supplies its label style from the theme's typography, so if that style sets a colour of its own, it would override mine. That is probably not the case, since typography usually leaves colour unset, but a glance at the theme settles it. The icon has no such step, because its default tint is the content colour itself.

Nothing about the clicks needs to move. The enabled expressions keep their conditions, the lambda on Cancel still checks `isUploading` before calling `onDismiss`, and font size, weight, icon size and content description stay. No parameter is needed for this either, so callers have nothing to adapt. The buttons take new colours on the same recomposition that changes their enabled state, so no extra state has to be remembered.

A test should pin the pairing of look and state. I would render the row with a null bitmap, with a loaded bitmap, and with a loaded bitmap during an upload, and compare captured images: Rotate and Done faded in the first, all three solid in the second, Cancel and Rotate faded beside a full-strength spinner in the third. Checking only that the nodes are disabled would not do, because that already holds today. It is also worth switching the bitmap from null to a value within one test, to show that the colours come back without the row being rebuilt.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorleto.app.ui.theme.strangleCyan
+
+// Opacity of a label or icon whose button is disabled. The colours are set on the buttons, not on
+// their content, because an explicit colour on a Text or Icon would hide the disabled state.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The state arrives as holders, not plain floats and bitmaps, so the called functions read each
@@ -64,8 +70,15 @@
     ) {
         // Unlike the other two buttons, Cancel stays enabled when no bitmap is loaded, so it is
         // blocked only by an upload.
-        TextButton(onClick = { if (!isUploading) onDismiss() }, enabled = !isUploading) {
-            Text("Cancel", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        TextButton(
+            onClick = { if (!isUploading) onDismiss() },
+            enabled = !isUploading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+            )
+        ) {
+            Text("Cancel", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         // Rotate receives the base bitmap, the angle, the container, the display rectangle and the
         // crop values. It is disabled while currentBitmap holds null.
@@ -86,9 +99,13 @@
                     cropTop
                 )
             },
-            enabled = !isUploading && currentBitmap.value != null
+            enabled = !isUploading && currentBitmap.value != null,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+            )
         ) {
-            Icon(Icons.Default.Refresh, contentDescription = "Rotate 90°", tint = Color.White, modifier = Modifier.size(28.dp))
+            Icon(Icons.Default.Refresh, contentDescription = "Rotate 90°", modifier = Modifier.size(28.dp))
         }
         // Confirm gets a smaller set of values: the crop square, the display origin and width, and
         // onConfirmCrop, which takes a Bitmap and a String.
@@ -105,14 +122,18 @@
                     cropTop
                 )
             },
-            enabled = !isUploading && currentBitmap.value != null
+            enabled = !isUploading && currentBitmap.value != null,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = strangleCyan,
+                disabledContentColor = strangleCyan.copy(alpha = DISABLED_CONTENT_ALPHA)
+            )
         ) {
             // The spinner sits inside the same disabled button, so the row keeps its layout during
-            // an upload.
+            // an upload. It sets its own colour, so it is not dimmed with the disabled content.
             if (isUploading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = strangleCyan, strokeWidth = 2.dp)
             } else {
-                Text("Done", color = strangleCyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("Done", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
